awaitFullSync waits for the completion callback for as long as it takes. If the sync starts but that callback never comes, the caller stays suspended indefinitely, and a migration or an invite flow has nothing to react to. Callers should be able to give a time limit in milliseconds and learn that it ran out, clearly distinct from a failed or cancelled sync. A limit that is not positive should be rejected. A sync that reports back after its caller gave up must not be taken for the result of a later one. Existing calls without a limit must keep working unchanged.

awaitFullSync suspends in suspendCancellableCoroutine, and once startSyncBeforeNewCrypto returns true, the wait ends only through the service callback or through cancellation. Nothing here bounds the time between the start and the callback. If the service accepts the request and then never reports back, the coroutine stays suspended until somebody cancels it. A caller can wrap the call in its own timeout, but then each caller has to work out whether the listener gets detached and what a late callback does. That knowledge belongs in this class.

The cleanup I need already exists. When the sync has started, invokeOnCancellation calls removeListenerIfAttached, so anything that cancels the continuation also detaches the listener. withTimeoutOrNull ends its block by cancelling it, which makes it a good fit: an overload taking timeoutMillis can run the existing awaitFullSync() inside it and needs no timer or second cleanup path. If the surrounding coroutine is cancelled instead, that cancellation still propagates and is not turned into null. The comment above invokeOnCancellation should say that it now serves both cases.

The next question is how to report expiry. A new SyncResult subclass looks natural, but SyncResult is sealed, and EncryptionMigrator and MigrationPresenter both branch on the value of awaitFullSync() with when. If either of them is exhaustive without an else branch, a new subclass could stop it compiling. Reusing Failed or Cancelled would be misleading, because expiry says nothing about the sync itself, which may still finish. So the overload returns a nullable SyncResult, where null means only that no result came in time. Callers of the version without arguments keep the non-null type.

I prefer an overload to a constructor parameter. The limit depends on what the caller is doing, and the constructor stays as TeamPresenceInviteColleaguesPresenter uses it. It also leaves the signature of awaitFullSync() untouched, which a default parameter on that method would not do at the JVM level.

Giving up on a wait makes one ordering detail matter more. Today the listener is attached first and requestCode is assigned afterwards, so for a moment the new receiver is live while the field still holds the code of the previous call. Suppose the previous wait used code 1111 and expired, and the next call draws 2222. If the late callback carrying 1111 is delivered between addListener and the assignment, it matches the leftover 1111 and resolves the new wait with the old sync's status. Whether that can happen depends on which thread delivers callbacks, which I would still have to check. Assigning requestCode before addListener closes the window either way: the receiver compares 1111 with 2222 and ignores it. The listener is still attached before the sync starts, so an early callback is not missed.

For the main case, take a sync that starts and never calls back. The present awaitFullSync() never returns. With the change, awaitFullSync(30_000) returns null after about 30 seconds with the listener detached, while awaitFullSync() still waits without a limit. If status 200 arrives after five seconds, the limited call returns Completed, and if the start is refused it returns NotStarted straight away.

A limit of zero or less needs a decision. withTimeoutOrNull would return null at once without running its block, so the sync would never start, yet null would suggest that it had. I reject such values with require, so awaitFullSync(0) throws IllegalArgumentException. The documentation also has to say that expiry does not stop the sync.

Tests should use virtual time and a fake SyncServiceHelper. They should pin down that expiry returns null and removes the listener exactly once, that a result arriving in time passes through unchanged, that a non-positive limit throws before anything is started, and that a callback with the previous code, delivered from within addListener, does not resolve a second call.

@@ -2,8 +2,10 @@
  * Starts a full sync through SyncServiceHelper and suspends until the matching completion callback
  * arrives, then maps its status code to a SyncResult. The listener is attached before the sync
  * starts, so an early callback cannot be missed. A random request code sent with the start call
- * ties the echoed callback to this request. listenerAttached and requestCode are shared instance
- * fields, so calls on one instance should not overlap.
+ * ties the echoed callback to this request. The wait is unbounded unless the caller passes a time
+ * limit; when the limit expires, only the waiting ends and the sync itself is left running.
+ * listenerAttached and requestCode are shared instance fields, so calls on one instance should not
+ * overlap.
  */
 package sync3
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FullSyncWaiter(private val syncServiceHelper: SyncServiceHelper) {
 
@@ -43,6 +46,27 @@
         }
     }
 
+    /**
+     * Starts a full sync and waits at most [timeoutMillis] milliseconds for its result.
+     *
+     * Returns null if no result arrived in time. The sync is not stopped in that case and may still
+     * complete later, so expiry is reported neither as [SyncResult.Failed] nor as
+     * [SyncResult.Cancelled]. A result that arrives in time is returned as is, including
+     * [SyncResult.NotStarted].
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive, because the sync would
+     * not even be started then
+     */
+    suspend fun awaitFullSync(timeoutMillis: Long): SyncResult? {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // Expiry cancels the inner wait, whose cancellation handler detaches the listener.
+        return withTimeoutOrNull(timeoutMillis) { awaitFullSync() }
+    }
+
+    /**
+     * Starts a full sync and waits for its result without a time limit.
+     */
     suspend fun awaitFullSync(): SyncResult = suspendCancellableCoroutine { cont ->
         val callbackResultReceiver = object : SyncCallbackResultReceiver() {
             override fun onServiceCallback(i: Int, bundle: Bundle?) {
@@ -64,16 +88,18 @@
             }
         }
 
+        // Assigned before the listener is attached, so any callback the receiver checks is compared
+        // against this request's code. A sync whose wait has expired can still report back, and
+        // its late callback must not match a code left over from that wait.
+        requestCode = Random.nextInt()
+
         syncServiceHelper.addListener(callbackResultReceiver)
         listenerAttached = true
 
-        // Assigned before the sync starts, so any callback the receiver checks is compared against
-        // this request's code.
-        requestCode = Random.nextInt()
-
         if (syncServiceHelper.startSyncBeforeNewCrypto(ACTION_KEY, requestCode)) {
-            // Cleanup on cancellation is needed only when the sync started, because the else
-            // branch already detaches the listener.
+            // Covers cancellation by the caller as well as an expired time limit. This cleanup is
+            // needed only when the sync started, because the else branch already detaches the
+            // listener.
             cont.invokeOnCancellation {
                 removeListenerIfAttached(callbackResultReceiver)
             }
